The alarm settings screen holds every edit in memory until the user taps Save: group expand and collapse, child switch toggles, and a newly picked alarm phone group. Pressing back today leaves at once. Depending on the host activity, it either finishes or resets the phone group. Any unsaved edits are silently thrown away.

Back should warn once when the on-screen configuration differs from what was last loaded or saved. A second back press shortly after the warning should leave as it does today. When nothing has changed, back should behave exactly as before.

Right now every change the user makes lives only in the `AlarmConfigEvent` objects inside `devicesList` and in the host activity's phone data. The collapse and expand listeners flip `setEnableAlert`. `alertButtonClick` flips a child's `setEnable`. Nothing reaches the server until `setPondAlarmConfigure` runs from the Save button. `onBackPressed` never looks at any of this. If `getStartInitial()` is false it calls `getActivity().finish()`; otherwise it replaces the phone data with a fresh `AlarmPhoneEvent`. In both branches it returns `super.onBackPressed()`. So a user who toggles three switches and then presses back loses all of it without a word.

To know whether something changed, I need a reference point. A simple dirty flag set in the listeners is tempting, but it has two problems. The adapter is built with the `ExpandableListView` itself, so it probably expands groups on its own. That would fire `onGroupExpand` and mark the screen dirty right after loading. A flag also cannot notice that the user switched something on and then off again. So I will compare state instead. A `buildSnapshot()` method renders the current configuration as a string: the phone group's `getAlertPhonesId()` and `getName()` from the host activity, then each device's `getId()` and `isEnableAlert()`, then every child's name and `isEnable()`. `hasUnsavedChanges()` compares that string to a stored `savedSnapshot`. Whatever path changes the objects, the comparison only sees the end result.

The snapshot is recorded in two places. In the load callback it is taken after the phone group has been copied into the activity and after the list has been refilled, so it describes exactly what the screen now shows. I reset `lastBackWarnTime` there too. A reload through `onActivityResult` goes through the same callback, so it also moves the reference point.

For saving, I take the snapshot at the top of `setPondAlarmConfigure`, before `handleSaveData` builds the request. Both read the same in-memory state in the same synchronous call, so the snapshot matches what was sent. It is stored into `savedSnapshot` only in `onSuccess`. If the save fails or times out, the edits still count as unsaved, which is correct. If the user keeps editing while the request is in flight, those later edits stay dirty too, because the success handler commits the older sent state rather than re-reading the screen.

The back handling becomes a double-press confirmation rather than a dialog. The file already reports everything through `showToast`, and a toast needs no new UI or imports. When `hasUnsavedChanges()` is true and more than `BACK_CONFIRM_INTERVAL` (2000 ms) has passed since the last warning, I show a toast, record the time and return true. The base class convention is probably that true means the press was consumed, so the activity stays put. A second press within 2000 ms falls through to the existing branches unchanged, and `lastBackWarnTime` is cleared before they run. When nothing changed, the method goes straight to the old code, so today's behaviour is untouched. I also have to rewrite the comment on `onBackPressed` and the "Only a toast" comment in the save callback, since both would otherwise be false.

Here is a concrete case. Device id 5 loads with `enableAlert` true and children 断线告警=true, 水质告警=false, 设备告警=true. The user taps the 水质告警 switch and presses back with `getStartInitial()` false. Today the activity finishes and the change is gone. With the new code, the snapshot segment for device 5 now reads 水质告警=true against the stored false, so a toast appears and back returns true. A second press within two seconds finishes the activity as before. If instead the user taps the switch twice, the string is identical to the stored one and back finishes immediately.

Picking a different alarm phone group in the other screen of the activity also counts. The snapshot reads the id and name from `getPhoneData()`, the same values `handleSaveData` sends. That is intended, because the new group is not on the server until Save runs.

There are some edge cases. If the load never succeeded, `savedSnapshot` stays null and `hasUnsavedChanges()` returns false, so a user stuck on an error can always leave. A probe child switched on for a device whose `isHasProbe()` is false still counts as a change, even though `handleSaveData` forces it to false in the request. I accept that: the user did touch a switch, and a spurious warning costs one extra press. A reload that returns an empty `alarmList` keeps the old rows, and the snapshot then treats them as saved. That mirrors the existing choice to keep those rows on screen.

Children are iterated through `getChlidAlarms()` without a null check, the same way `handleSaveData` already does, so I add no new assumption. A test should pin down several things. Toggling a child and pressing back once must return true and leave the activity open. A second press inside 2000 ms must take the old path. Toggling twice must leave immediately. A successful save must make the next back leave without a warning, while a failed save must not.

@@ -69,6 +69,15 @@
 	 */
 	private List<AlarmConfigEvent> devicesList = new ArrayList<>();
 	private AlarmSettingAdapter mAdapter;
+	/**
+	 * 最近一次加载或保存成功时的配置快照，用于判断是否有未保存的修改；为 null 表示尚未加载成功。
+	 */
+	private String savedSnapshot;
+	/**
+	 * 上一次提示未保存时的时间，在 BACK_CONFIRM_INTERVAL 内再次按返回键即放弃修改。
+	 */
+	private long lastBackWarnTime;
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected int getLayoutId() {
@@ -195,6 +204,9 @@
 					mAdapter.notifyDataSetChanged();
 
 				}
+				// The loaded state becomes the reference for detecting unsaved edits.
+				savedSnapshot = buildSnapshot();
+				lastBackWarnTime = 0;
 			}
 
 			@Override
@@ -217,10 +229,15 @@
 	 * 设置告警配置数据
 	 */
 	private void setPondAlarmConfigure() {
+		// Taken from the same state handleSaveData sends below.
+		final String sentSnapshot = buildSnapshot();
 		httpPostPresenter = new EditPondAlarmConfigurePresenterImpl(new IHttpPostPresenter.IEditPondAlarmConfigurePCallback() {
 			@Override
 			public void onSuccess(AlarmSettingResponse data) {
-				// Only a toast; the list and the phone group stay as the user edited them.
+				// The sent state becomes the saved state; the list and the phone group stay as the
+				// user edited them.
+				savedSnapshot = sentSnapshot;
+				lastBackWarnTime = 0;
 				showToast("更新池塘告警配置成功");
 			}
 
@@ -295,11 +312,43 @@
 		return mRequest;
 	}
 
+	/**
+	 * 当前配置快照：告警电话组 + 每个设备的总开关及各子项开关
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		AlarmPhoneEvent phone = ((AlarmInfoActivity) getActivity()).getPhoneData();
+		sb.append(phone.getAlertPhonesId()).append('|').append(phone.getName());
+		for (AlarmConfigEvent device : devicesList) {
+			sb.append(';').append(device.getId()).append(':').append(device.isEnableAlert());
+			for (AlarmConfigEvent.ChlidAlarmEvent element : device.getChlidAlarms()) {
+				sb.append(',').append(element.getName()).append('=').append(element.isEnable());
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * 是否有未保存的修改；尚未加载成功时视为没有
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		// When getStartInitial is true, the stored phone group is reset to an empty
-		// AlarmPhoneEvent and the activity stays open; otherwise the activity is finished. In both
-		// cases the base class result is returned.
+		// With unsaved edits, the first press only shows a warning and is consumed; a second press
+		// within BACK_CONFIRM_INTERVAL leaves. When leaving and getStartInitial is true, the
+		// stored phone group is reset to an empty AlarmPhoneEvent and the activity stays open;
+		// otherwise the activity is finished. In both cases the base class result is returned.
+		if (hasUnsavedChanges()) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackWarnTime > BACK_CONFIRM_INTERVAL) {
+				lastBackWarnTime = now;
+				showToast("告警配置尚未保存，再按一次返回键放弃修改");
+				return true;
+			}
+		}
+		lastBackWarnTime = 0;
 		if (((AlarmInfoActivity) getActivity()).getStartInitial()){
 			//清除保存的数据
 			((AlarmInfoActivity) getActivity()).setPhoneData(new AlarmPhoneEvent());
